Pulling to refresh on the question search screen with an empty or over-long search box just stops the spinner, with no explanation. A box holding only spaces counts as valid input and leads to a search for nothing. Users should be told why no search ran, and blank input should never be searched.

In onRefresh, an empty box and a text longer than 50 characters both end in swipeRefreshLayout.setRefreshing(false) and nothing else. The spinner disappears, the screen looks as it did before, and the user cannot tell a rejected input from a search that found nothing new. The second weakness is the emptiness test, which looks at the raw text, while keyword is trimmed only afterwards. The keyboard search action has the same test in the same order, so both entry points let blank input through.

Three spaces show it. Under the present lines TextUtils.isEmpty("   ") is false and the length 3 is within the limit, so keyword becomes "" and onRefresh calls mvpPresenter.searchQuestion with an empty keyword. With the trimmed text in the test, the same input goes to the outer else, the spinner stops and the search_input_tips_text toast appears. A text of 60 letters is refused today without a word; it is still refused, but now with the search_input_limit_tips_text toast.

I keep the 50-character limit on the untrimmed text, because moving it to the trimmed text would change which inputs are accepted, and that is a separate question. So 48 letters followed by 4 spaces remain too long. One case does shift: 60 spaces count as too long today and will count as blank, which describes them better. I test the trimmed text in place at both entry points instead of pulling the validation into a shared method, since the keyboard action also has double-click handling and a return value to respect. The two string resources probably already serve the keyboard action's own rejections, so no new wording should be needed.

The spinner still has to stop on both rejected paths, so the toasts come in addition to setRefreshing(false). The comments about the limit and the spinner need to match the new behaviour. A test should pin down that "", "   " and a 51-letter text send no request from either entry point, that each refresh rejection stops the spinner and shows its own tip, and that " tea " still searches for "tea".

@@ -135,9 +135,10 @@
                 // Only the IME search action is handled here; any other action returns false so
                 // the EditText's default handling still runs.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if (!TextUtils.isEmpty(searchEt.getText().toString())) {
-                        // The 50-character limit is checked on the untrimmed text, and trimming
-                        // happens only after the check passes.
+                    // Whitespace alone counts as empty, because the keyword is sent trimmed.
+                    if (!TextUtils.isEmpty(searchEt.getText().toString().trim())) {
+                        // The 50-character limit is checked on the untrimmed text, and keyword is
+                        // set to the trimmed text only after the check passes.
                         if (searchEt.getText().toString().length() <= 50) {
                             keyword = searchEt.getText().toString().trim();
                             // When NoDoubleClickUtils reports a double click the request is
@@ -233,18 +234,21 @@
 
     @Override
     public void onRefresh() {
-        // When the search box is empty or longer than 50 characters, no request is sent, so the
-        // spinner must be stopped here or it would keep spinning.
-        if(!TextUtils.isEmpty(searchEt.getText().toString())){
+        // When the search box is blank or longer than 50 characters, no request is sent, so the
+        // spinner must be stopped here or it would keep spinning. A toast tells the user why
+        // nothing was searched.
+        if(!TextUtils.isEmpty(searchEt.getText().toString().trim())){
             if (searchEt.getText().toString().length() <= 50) {
                 keyword = searchEt.getText().toString().trim();
                 //搜索
                 mvpPresenter.searchQuestion(MyApp.token, keyword);
             }else {
                 swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(mContext, getString(R.string.search_input_limit_tips_text), Toast.LENGTH_SHORT).show();
             }
         }else {
             swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(mContext, R.string.search_input_tips_text, Toast.LENGTH_SHORT).show();
         }
     }
 
